When space is shared among flexing columns, one round can push some columns up to their :min while others are cut down to their :max. Today all of them are frozen at once, even when freezing one group changes the shares enough that the other group would have fitted. Columns of equal weight then end up with different widths for no reason, and the total can exceed the available space although a layout that fits exists. Mixed cases should settle on weight-proportional widths within the bounds. Results must stay the same where only minimums or only maximums are broken.

Each round of the loop divides left by weight, compares every share with the spec's :min and :max, and pins every spec whose share is out of range at the bound it breaks. The pinned widths then come out of left and the rest share again. A pin is permanent: the spec goes into widths, is not added to free, and never gets another share.

That is safe when all the broken bounds point the same way. If only minimums are broken, pinning them takes more than their shares out of the pool, so later shares can only shrink, and a spec that was below its :min would still be below it. Maximums mirror this. The trouble starts when both kinds break in one round, because the two corrections pull the remaining shares in opposite directions and one group is pinned on a share that is about to move back into range.

Take left at 300 and three specs of weight 1: a with :min 200, b with :min 0 and :max 80, c with :min 40. Every share is 100. Today a is pinned at 200 and b at 80 together, which leaves 20 for c. That is below 40, so c is pinned at 40, and the widths add up to 320 in a space of 300. Yet 200, 50 and 50 satisfies every bound and fills the space exactly. b was held at its maximum on the strength of a share it could not have kept once a had taken its 200.

The remedy is to look at the net effect before pinning anything. For each round I add up how much width the minimums add over the shares, and separately how much the maximums take away. If the minimums add more, the pool for the others is going to shrink, so only the minimum pins are certain. If the maximums take more, only those are certain. In the example raised is 100 and lowered is 20, so only a is pinned; left becomes 100, b and c get 50 each, both fit, and the loop ends with 200, 50 and 50.

The other direction works the same way. With left at 300, equal weights, a with :max 20, b with :min 120 and c with :min 0, the present loop pins a and b together and gives 20, 120 and 160, although b and c have the same weight. With the comparison, lowered is 80 against raised at 20, so a alone is pinned, the remaining 280 splits into 140 and 140, and b no longer needs its minimum.

A simpler idea would be to always pin minimums first and look at maximums only once no minimum is broken. That repairs the first example but not the second: b would be fixed at 120 before a gives its 80 back. Neither kind of bound deserves fixed priority, so the comparison has to be made afresh in each round.

When the two sums are equal, the corrections cancel and the rest keep their share, so both groups can be pinned at once. A :min of 150, a :max of 50 and an unconstrained third spec at 300 still give 150, 50 and 100. Using >= on both sides covers this, and it also guarantees progress: if any bound is broken, at least one sum is positive and the larger side has at least one spec to pin. When nothing is broken both sums are zero, every spec stays free, and the existing size check ends the loop. Mixed cases may take more rounds, but never more than there are flexing specs, plus none once the list is empty.

I keep the bound test itself as it is: :min is tried before :max, an absent :max is no limit, and -1 means the share fits. Since a negative result already counts as a fit, it has to be skipped before the sums are built, otherwise a negative share would be counted as raised towards -1. The shares are needed twice now, so I hold them per round, and the final widths can use them directly instead of computing them again. The comments describing the freezing rule need to follow.

Tests should pin the two mixed examples and the equal case, plus a round with only a maximum broken, such as 300 with weights 1 and 2 and :max 150 on the second, which gives 150 and 150 before and after. A check that mixed widths add up to the space is worth having too. The rounding and resize functions in the same namespace probably work on these widths, so any expectations there that involve mixed bounds still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * First the fixed widths are recorded and taken from the space. A loop then divides what is left
- * among the flexing specs by weight, pins the specs that fall out of range and removes their
+ * among the flexing specs by weight, compares the width that minimums add with the width that
+ * maximums take away, pins the specs on the larger side (both sides when equal) and removes their
  * widths from the pool. The loop stops at the first round that pins nothing. The widths are
  * doubles and are not rounded.
  */
@@ -16,14 +17,22 @@
 import java.util.List;
 
 // ixveza.ui.table-layout/resolve-flex: widths by :data-key sharing space by :weight: fixed columns
-// keep their width, the rest share what is left; a share outside a column's :min/:max freezes it at
-// that bound and the others share again, until every share fits.
+// keep their width, the rest share what is left; when shares fall outside :min/:max, the side that
+// moves more width freezes at its bounds and the others share again, until every share fits.
 public final class table_layout$resolve_flex extends AFunction {
     private static final Keyword KEY = RT.keyword(null, "data-key"), FIXED = RT.keyword(null, "fixed"),
             WEIGHT = RT.keyword(null, "weight"), MIN = RT.keyword(null, "min"), MAX = RT.keyword(null, "max");
 
     private static double num(Object x) {
         return ((Number) x).doubleValue();
+    }
+
+    // The bound of spec that share breaks, or -1 when the share fits. :min is tried before :max.
+    private static double bound(Object spec, double share) {
+        double min = num(RT.get(spec, MIN));
+        if (share < min) return min;
+        Object max = RT.get(spec, MAX);
+        return max != null && share > num(max) ? num(max) : -1;
     }
 
     public Object invoke(Object space, Object specs) {
@@ -45,25 +54,35 @@
         while (!flexing.isEmpty()) {
             double total = 0;
             for (Object spec : flexing) total += num(RT.get(spec, WEIGHT));
+            double[] shares = new double[flexing.size()], bounds = new double[flexing.size()];
+            // raised is the width that broken minimums add to the shares, lowered the width that
+            // broken maximums take from them.
+            double raised = 0, lowered = 0;
+            for (int i = 0; i < shares.length; i++) {
+                shares[i] = left * num(RT.get(flexing.get(i), WEIGHT)) / total;
+                bounds[i] = bound(flexing.get(i), shares[i]);
+                if (bounds[i] < 0) continue;
+                if (bounds[i] > shares[i]) raised += bounds[i] - shares[i];
+                else lowered += shares[i] - bounds[i];
+            }
             List<Object> free = new ArrayList<>();
             double frozen = 0;
-            for (Object spec : flexing) {
-                double share = left * num(RT.get(spec, WEIGHT)) / total;
-                Object max = RT.get(spec, MAX);
-                // A result of -1 means the share fits. For example, with left 300 and weights 1
-                // and 2 the shares are 100 and 200. If the second spec has :max 150 it is pinned
-                // at 150, and the first spec, now alone, gets 150 in the next round.
-                double bound = share < num(RT.get(spec, MIN)) ? num(RT.get(spec, MIN)) : max != null && share > num(max) ? num(max) : -1;
-                if (bound < 0) free.add(spec);
+            for (int i = 0; i < shares.length; i++) {
+                Object spec = flexing.get(i);
+                double bound = bounds[i];
+                // Only the larger side is sure to stay out of range. With left 300, equal weights,
+                // :min 200 on one spec and :max 80 on another, the :min is pinned first and the
+                // other two then get 50 each, so the :max is never reached.
+                boolean pin = bound > shares[i] ? raised >= lowered : lowered >= raised;
+                if (bound < 0 || !pin) free.add(spec);
                 else {
                     widths = widths.assoc(RT.get(spec, KEY), bound);
                     frozen += bound;
                 }
             }
-            // The shares are final only when nothing was pinned this round. They are recomputed
-            // from the same left and total.
+            // The shares are final only when nothing was pinned this round.
             if (free.size() == flexing.size()) {
-                for (Object spec : flexing) widths = widths.assoc(RT.get(spec, KEY), left * num(RT.get(spec, WEIGHT)) / total);
+                for (int i = 0; i < shares.length; i++) widths = widths.assoc(RT.get(flexing.get(i), KEY), shares[i]);
                 break;
             }
             // Pinned widths leave the pool, and the specs pinned in this round keep the widths
